Every request setter in the OTC signed-info query packet repeats the same block: check the dataset, add the column, append a row if there is none, then write the value. Each reply getter likewise repeats the null check and the "" fallback. The copies already drift in indentation and comments, and a fix to how a field is written would have to be made seven times. The rules for writing one request field and reading one reply field should each live in one place. Callers must see no difference: same column names, same single row, same "" when there is no dataset.

Today the packet has seven request setters: setEndDate, setExchangeType, setPositionStr, setRequestNum, setStartDate, setStockAccount and setStockCode. Each is a hand copy of one sequence. If dataset is not null, it calls insertString with the column name. If getRowCount() returns 0, it calls appendRow(). Then it calls updateString with the same column name and the caller's value. The reply getters getBusinessPrice, getExchangeType, getInitDate, getOccurAmount, getPositionStr and getStockCode are copies of a second sequence. If dataset is not null they return getString for their column, otherwise "".

Nothing in that logic is wrong. What is wrong is that it is spelled out thirteen times. The copies have drifted in form. Some have the if at one tab, some at two. Some use tabs and some use six spaces. Comments sit in different spots inside each block. The rule "append a row only when none exists, so every setter writes into the same single row" is stated once, inside setEndDate, yet all seven setters depend on it.

Each copy also names its column twice, once for insertString and once for updateString. Nothing ties the two strings together, so a typo in one of them would create a column that is never filled. It would also be easy for one setter to drift from the single-row rule without anyone noticing. A maintainer who wants to change how a request field is written has seven places to touch. One of them would likely be missed.

I plan to add one private method that writes a request field and one that reads a reply field, and have every setter and getter delegate to them. The write helper takes the column name and the value. It does exactly what the blocks do now, in the same order: skip when dataset is null, insertString(name), appendRow() when getRowCount() == 0, then updateString(name, value). The read helper takes the column name and returns dataset.getString(name), or "" when dataset is null. Each public method shrinks to a single call, and its column name appears once.

I also considered putting the write helper in the parent class, since sibling packets probably repeat the same pattern. That would reach beyond this class and might clash with names TradePacket already has. I would rather keep the change local.

For the same reason I give the helpers plain, unlikely names, writeRequestField and readReplyField, and make them private. A private method with the same signature as an inherited public one would fail to compile with a weaker-access error. A distinctive name makes that collision unlikely, though it is worth checking against TradePacket.

The comments need care. "With no dataset the end date is dropped and nothing is reported" and "A row is appended only when none exists" describe the shared behaviour. They move to the write helper's javadoc, generalised from the end date to any field. The setRequestNum comment says the row count is written as a string without a numeric check. That is still true, so it stays inside setRequestNum above the call. The same goes for the setStartDate note about having no ordering check against end_date. The stock_code and position_str comments tie the setter's column to the getter's column, and that link is now easier to see because the name appears once on each side. I keep the getter comment and reword the setter one to sit above the single call. The class javadoc still holds word for word: request fields go into one row, and reply getters return "" with no dataset.

setExchangeType keeps its @Override annotation and its public signature. All the public names and parameter types stay as they are, so anything that calls these methods keeps compiling. The column strings are copied exactly: end_date, exchange_type, position_str, request_num, start_date, stock_account, stock_code, business_price, init_date and occur_amount. The wire format therefore does not change. The constructors and FUNCTION_ID are not touched.

Take a fresh packet whose dataset exists and is empty. Under the current code, setStockCode("600000") inserts the stock_code column, appends a row because the count is 0, and writes "600000". A following setExchangeType("1") inserts exchange_type, sees one row, does not append, and writes "1" into the same row. Under the new code the same two calls go through the helper, run the same dataset calls in the same order, and end with one row holding stock_code "600000" and exchange_type "1". Then getStockCode() returns "600000" both before and after the change.

Now take a packet whose dataset is null. Today setEndDate("20240101") does nothing, and getInitDate() returns "". With the helpers, the write helper's null check skips every dataset call, and the read helper returns "". The results are identical.

One edge case is a column set twice. Each current setter calls insertString before checking rows, even when the column already exists. Whatever the dataset does with a repeated insertString today, it still does, because the helper keeps that call unconditional and in the same place. I deliberately do not add an "only insert if missing" check. That would change behaviour I cannot confirm is harmless.

A test should construct the packet with its no-argument constructor and call several setters in a row. It should then assert that the row count is 1 and that each getter reads back the value written, including position_str and stock_code. It should also check that getters on a packet without a dataset return "", and that setting the same field twice leaves the latest value.

@@ -20,17 +20,32 @@
 	{
 		super(FUNCTION_ID);
 	}
+	/**
+	 * Writes one request field. With no dataset the value is dropped and nothing is reported.
+	 * A row is appended only when none exists, so each setter writes into the same single row.
+	 */
+	private void writeRequestField(String name, String value)
+	{
+		if(dataset != null)
+		{
+			dataset.insertString(name);
+			if(dataset.getRowCount() == 0)
+				dataset.appendRow();
+			dataset.updateString(name, value);
+		}
+	}
+	/**
+	 * Reads one reply field, or "" when there is no dataset.
+	 */
+	private String readReplyField(String name)
+	{
+		if(dataset != null)
+			return dataset.getString(name);
+		return "";
+	}
 	public void setEndDate(String endDate)
 	{
-	// With no dataset the end date is dropped and nothing is reported.
-	if(dataset != null)
-		{
-      // A row is appended only when none exists, so each setter writes into the same single row.
-      dataset.insertString("end_date");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-      dataset.updateString("end_date", endDate);
-    }
+		writeRequestField("end_date", endDate);
 	}
 	/**
 	 * 交易板块<br><font color="#0066cc"> <table width="100%" border="1"> <tr> <EntrustProp>委托类别</EntrustProp> <Remark>字段说明（可选）</Remark> </tr> <tr> <EntrustProp>0</EntrustProp> <Remark>上海</Remark> </tr> <tr> <EntrustProp>1</EntrustProp> <Remark>深圳</Remark> </tr> </table></font>
@@ -39,13 +54,7 @@
 	@Override
 	public void setExchangeType(String szExchangeType)
 	{
-		if(dataset != null)
-		{
-      dataset.insertString("exchange_type");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-      dataset.updateString("exchange_type", szExchangeType);
-    }
+		writeRequestField("exchange_type", szExchangeType);
 	}
 	/**
 	 * 查询定位串<br><font color="#0066cc"> <table width="100%" border="1"> <tr> <Remark>备注信息</Remark> </tr> <tr> <Remark>第一页请求后系统会返回本次查询所用的定位串，第二页请求时客户端传入</Remark> </tr> </table> </font>
@@ -53,13 +62,7 @@
 	 */
 	public void setPositionStr(String szPositionStr)
 	{
-	if(dataset != null)
-		{
-      dataset.insertString("position_str");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-      dataset.updateString("position_str", szPositionStr);
-    }
+		writeRequestField("position_str", szPositionStr);
 	}
 	/**
 	 * 请求行数<br> <font color="#0066cc"> <table width="100%" border="1"> <tr> <Request></Request> <Answer></Answer> <Remark>字段说明（可选）</Remark> </tr> <tr> <Request>000</Request> <Answer>000</Answer> <Remark>该字段表示数据查询时每页查询的最大行数，客户端可以设置次字段来控制查询返回的数据行数避免返回过多数据而网络传输无法应对，当客户端不需分页查询全部数据或需要查询指定行数时可以客户端显示传入，系统默认不填写为系统配置的最大值</Remark> </tr> </table> </font>
@@ -67,46 +70,22 @@
 	 */
 	public void setRequestNum(String szRequestNum)//请求行数
 	{
-		if(dataset != null)
-		{
-      // The row count is passed as a string and written without a numeric check.
-      dataset.insertString("request_num");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-      dataset.updateString("request_num", szRequestNum);
-    }
+		// The row count is passed as a string and written without a numeric check.
+		writeRequestField("request_num", szRequestNum);
 	}
 	public void setStartDate(String startDate)
 	{
-		if(dataset != null)
-		{
-      // start_date is written independently, with no ordering check against end_date.
-      dataset.insertString("start_date");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-      dataset.updateString("start_date", startDate);
-    }
+		// start_date is written independently, with no ordering check against end_date.
+		writeRequestField("start_date", startDate);
 	}
 	public void setStockAccount(String stockAccount)
 	{
-		if(dataset != null)
-		{
-      dataset.insertString("stock_account");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-      dataset.updateString("stock_account", stockAccount);
-    }
+		writeRequestField("stock_account", stockAccount);
 	}
 	public void setStockCode(String stockCode)
 	{
-	if(dataset != null)
-		{
-      dataset.insertString("stock_code");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-	      // Writes the stock_code column that getStockCode later reads.
-	      dataset.updateString("stock_code", stockCode);
-    }
+		// Writes the stock_code column that getStockCode later reads.
+		writeRequestField("stock_code", stockCode);
 	}
 	/**
 	 * 成交价格<br>
@@ -114,9 +93,7 @@
 	 */
 	public String getBusinessPrice()
 	{
-		if(dataset != null)
-      return dataset.getString("business_price");
-		return "";
+		return readReplyField("business_price");
 	}
 	/**
 	 * 交易板块<br>  <table width="100%" border="1"> <tr> <Remark>字段说明（可选）</Remark> </tr> <tr> <Remark>0</Remark> :<Remark>上海</Remark> </tr> <tr> <Remark>1</Remark> :<Remark>深圳</Remark> </tr> </table>
@@ -124,9 +101,7 @@
 	 */
 	public String getExchangeType()
 	{
-		if(dataset != null)
-      return dataset.getString("exchange_type");
-		return "";
+		return readReplyField("exchange_type");
 	}
 	/**
 	 * 初始化日期<br>
@@ -134,9 +109,7 @@
 	 */
 	public String getInitDate()
 	{
-		if(dataset != null)
-      return dataset.getString("init_date");
-		return "";
+		return readReplyField("init_date");
 	}
 	/**
 	 * 发生数量<br>
@@ -144,9 +117,7 @@
 	 */
 	public String getOccurAmount()
 	{
-		if(dataset != null)
-      return dataset.getString("occur_amount");
-		return "";
+		return readReplyField("occur_amount");
 	}
 	/**
 	 * 查询定位串<br>  <table width="100%" border="1"> <tr> <Remark>字段说明（可选）</Remark> </tr> <tr> <Remark>第一页请求后系统会返回本次查询所用的定位串，第二页请求时客户端传入</Remark> </tr> </table>
@@ -155,9 +126,7 @@
 	public String getPositionStr()
 	{
 		// Reads the same position_str column that setPositionStr writes.
-		if(dataset != null)
-      return dataset.getString("position_str");
-		return "";
+		return readReplyField("position_str");
 	}
 	/**
 	 * 证券代码<br>
@@ -165,8 +134,6 @@
 	 */
 	public String getStockCode()
 	{
-		if(dataset != null)
-      return dataset.getString("stock_code");
-		return "";
+		return readReplyField("stock_code");
 	}
 }
